A fragment loads its lazy data once per instance and can never do so again, so a page whose data goes stale, after a login change for example, keeps old content. Let a fragment be asked to load again: at once if resumed, otherwise when it next resumes.

needLoad starts as true, is cleared after the first onLazyLoad and is never set back. It is private, so neither a subclass nor the code holding the fragment can re-arm it. The only way to refresh is to call onLazyLoad directly, which runs even when the page is not in front and so defeats the point of loading lazily.

I add requestLazyReload, which sets needLoad and then looks at the lifecycle. Setting the flag and calling lazyLoad would not be enough: lazyLoad accepts only STARTED, so a fragment the user is already looking at, in RESUMED, would see nothing happen until it was left and resumed again. Widening that condition would alter a check that existing fragments share, so I leave lazyLoad alone and handle RESUMED in the new function. An overridable option to load on every resume would also be possible, but it would refetch each time even when nothing has changed.

Take a fragment that has already loaded, so needLoad is false. In RESUMED there is currently no request to make and the old data stays; with the new function onLazyLoad runs immediately and needLoad is false again. In CREATED, say with its view gone to the back stack, the request leaves needLoad true and returns, and the lazyLoad call in onResume picks it up. Two requests made while waiting collapse into one load. Before the first load the flag is already true, so a request there adds no second load.

A paused fragment in STARTED also waits, because it may be an offscreen page. Calling the function from onLazyLoad would recurse in RESUMED, so its comment rules that out. The two comments that promise a single load per instance become false and need rewording. A test should pin down the immediate load in RESUMED, the deferred single load after several requests in CREATED, and that a fragment which never asks still loads only once.

@@ -3,7 +3,8 @@
  * and onActivityCreated creates the loading dialog, registers EventBus when asked and then calls
  * the setup hooks in a fixed order. Work that should wait until the fragment is showing goes
  * through lazyLoad, which both onActivityCreated and onResume call and which lets onLazyLoad run
- * at most once per instance. onDestroy undoes the EventBus registration and dismisses the dialog.
+ * once per instance, and again only after requestLazyReload asks for it. onDestroy undoes the
+ * EventBus registration and dismisses the dialog.
  */
 package com.pelritro.basicmodule.base
 
@@ -38,10 +39,23 @@
      */
     private var context: Context? = null
     /**
-     * Cleared after the first onLazyLoad and never set back, so the lazy load happens once per
-     * fragment instance.
+     * Cleared after each onLazyLoad and set back only by requestLazyReload, so without such a
+     * request the lazy load happens once per fragment instance.
      */
     private var needLoad = true
+
+    /**
+     * Asks for onLazyLoad to run again, for example when the loaded data is out of date. A resumed
+     * fragment loads at once; any other waits for its next onResume, and requests made meanwhile
+     * count as one. Must not be called from onLazyLoad itself.
+     */
+    fun requestLazyReload() {
+        needLoad = true
+        // lazyLoad accepts only STARTED, so a fragment that is already resumed is served here.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        onLazyLoad()
+        needLoad = false
+    }
 
     //懒加载 需要在Fragment的可见和OnActivityCreate回调中调用
     fun lazyLoad() {
